The repository only offers single-object storage: save takes one RealmObject and deleteWhere takes one id. Presenters that keep small local lists, such as search history, have to write their own loops. Replacing a stored list takes a manual deleteAll followed by a loop of saves. Please add bulk storage calls to the repository for saving a group of objects, deleting by several ids, and replacing everything stored for one class. Each call should report how many single-item calls it made. The comments should state plainly that these steps are separate calls and not one atomic operation.

Right now the class is pure forwarding. Every ApiService, RealmStore and UserInfoStore method passes its arguments, unchanged, to the matching delegate and returns whatever comes back. On the storage side this means callers get exactly the RealmStore shape and nothing more. save accepts a single RealmObject, and its own comment says that saving several means calling it once per object. deleteWhere accepts one Object id, and deleteAll clears a whole class.

The gap is in how callers use that shape. Presenters talk to this object for search history and similar local lists. They clear a class with deleteAll, remove entries with deleteWhere, look up single rows with findFirst and read lists with findAllSorted. Whenever such a caller has a group of objects or ids, it has to write the same loop itself. When it wants to swap a stored list for a fresh one, it has to remember to clear first and then save each element. That loop is storage plumbing, and the repository is the one object every presenter already holds, so it is the natural home for it.

I have three operations in mind. saveAll takes an Iterable of RealmObject subclasses and forwards one realm.save per element. deleteWhereIn takes a class, a field name and an Iterable of ids and forwards one realm.deleteWhere per id. replaceAll calls realm.deleteAll for a class and then saveAll for the given group. Each returns an int: the number of single-item delegate calls it made. I also want a varargs saveAll for the case of two or three objects, so callers do not have to build a list. It simply wraps the array with Arrays.asList and reuses the Iterable form, which means a new java.util.Arrays import.

I considered the cleaner-looking alternative of widening RealmStore itself so that the delegate could do a true batch inside one Realm transaction. That would touch an interface and its implementation outside this class, and every other implementer of RealmStore would break. Keeping the helpers as plain public methods on this class leaves every interface untouched. All existing calls keep compiling and keep doing what they do. The cost is honesty about atomicity. The delegate probably opens its own transaction per save or delete call, so a bulk helper here is a sequence of transactions and not one. I want that written in each helper's doc rather than discovered later.

That point drives the failure semantics. If realm.save throws on the third of five objects, the first two are already saved and the remaining two are never attempted. The exception reaches the caller unchanged, in line with the class rule that nothing here catches errors. The same holds for deleteWhereIn. replaceAll is the sharpest case: the deleteAll has already happened, so a failure during saving leaves the class emptied and only partly refilled. The doc says exactly that, so nobody uses replaceAll believing it is a safe swap.

The return value is a count of calls, not of rows affected, and I want that stated. For saveAll it equals the number of elements iterated. For deleteWhereIn it is the number of ids forwarded, because deleteWhere returns void and the repository cannot know how many rows the delegate actually removed. Calling the number "deleted objects" would be a lie. A caller that needs the real count still has to query before and after.

On inputs, I keep the class's existing stance. Nothing is validated at this layer, and null elements inside a group are passed to the delegate as is, exactly as a single save(null) would be. The group arguments are marked NonNull, matching how the file already annotates parameters it expects to be present. A null Iterable will throw from the for-each loop, just as a null delegate throws on first use today. Duplicate ids in deleteWhereIn are not deduplicated. Each one is forwarded again, and what a second delete of an already-removed match does is the delegate's business.

Overload resolution needs a quick check. saveAll(Iterable) and saveAll(RealmObject...) coexist safely, because a List is never a RealmObject: passing a list picks the Iterable form in the first resolution phase, and passing loose objects falls through to varargs. Inside the varargs form, Arrays.asList yields a List of RealmObject, which again binds to the Iterable overload, so there is no recursion. replaceAll passes an Iterable of some T that extends RealmObject, which also binds to the Iterable form. The only ambiguous call would be saveAll with a bare null literal, and nobody has a reason to write that.

For replaceAll I type the method on T extends RealmObject, taking a Class of T and an Iterable of elements that extend T. The compiler then rejects an attempt to replace one class's rows with objects of an unrelated Realm class. The comment on findAllSorted already praises this kind of typing, so it fits the file.

To make this concrete, take a list of three history objects. Under the present lines a presenter writes its own loop, makes three save calls, and gets nothing back. Under the new lines saveAll(list) makes the same three delegate save calls in iteration order and returns 3. An empty list makes no delegate call and returns 0, and saveAll() with no arguments behaves the same way. For deleteWhereIn with a field name and the ids 5, 5 and 7, the delegate receives deleteWhere three times, with 5, 5 and 7 in that order, and the method returns 3, not 2. replaceAll with a class and an empty list calls deleteAll once, saves nothing and returns 0, which makes it a clear-with-count.

Several comments become false and need mending. The header says every call is forwarded unchanged and that each method returns exactly what its delegate returns. That now holds only for the interface methods, so the header should say so and describe the bulk helpers as loops over single-item RealmStore calls that return call counts. The javadoc on the realm field says sorting, filtering, deleting and saving all happen inside the delegate, not here. That stays true in substance, but it should add that the helpers only repeat save, deleteWhere and deleteAll and add no query or transaction of their own. The comment on save, which tells callers to call it once per object, should point to saveAll as the loop that does that. The deleteWhere comment gets a pointer to deleteWhereIn, so the two are found together.

I put the helpers in their own marked section after the RealmStore section, using the same banner style the file uses for its other sections. They are not interface methods and should not be read as part of the RealmStore contract. Names matter for callers: saveAll, deleteWhereIn and replaceAll are what presenters will type, and none of them collides with anything the class implements today.

A test should use a recording RealmStore stub. It should pin down that saveAll forwards the exact elements in iteration order and returns their count, and that the varargs form behaves identically. It should also show that deleteWhereIn forwards duplicate ids and counts them, and that replaceAll calls deleteAll strictly before any save. For failure, the stub should throw on the second save and the test should confirm that the first element was recorded, the third was never attempted and the exception propagated unchanged. One more case checks that empty inputs make no save or deleteWhere calls and return 0, while replaceAll with an empty group still performs its single deleteAll.

@@ -1,11 +1,14 @@
 /*
  * Presents one object that satisfies three contracts at once, the remote API, local Realm storage
- * and stored session values, by forwarding every call unchanged to the matching collaborator given
- * to the constructor. Callers can hold a single reference and reach network calls, database
- * queries and session data through it. No method here changes arguments, caches results, catches
- * errors or chooses threads; each returns exactly what its delegate returns. The three delegates
- * share no state through this class, so any rule about call order comes only from the delegates
- * themselves.
+ * and stored session values, by forwarding every interface call unchanged to the matching
+ * collaborator given to the constructor. Callers can hold a single reference and reach network
+ * calls, database queries and session data through it. No interface method here changes
+ * arguments, caches results, catches errors or chooses threads; each returns exactly what its
+ * delegate returns. A small set of bulk storage helpers at the end of the class goes one step
+ * further: each loops over a group of objects or ids and forwards one single-item RealmStore call
+ * per element, returning how many calls it made. These are separate delegate calls, not one
+ * transaction. The three delegates share no state through this class, so any rule about call
+ * order comes only from the delegates themselves.
  */
 package com.by.discount.repository;
 
@@ -99,6 +102,7 @@
 import io.realm.RealmObject;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -113,7 +117,8 @@
     private ApiService service;
     /**
      * Target of the RealmStore methods at the end of the class; sorting, filtering, deleting and
-     * saving all happen inside this delegate, not here.
+     * saving all happen inside this delegate. The bulk storage helpers only repeat its single-item
+     * save, deleteWhere and deleteAll calls; they add no query or transaction of their own.
      */
     private RealmStore realm;
     /**
@@ -736,14 +741,15 @@
     @Override
     public void deleteWhere(Class<? extends RealmObject> clazz, String fieldName, Object id) {
         // The id is typed as Object, so the match value's type is checked only inside the
-        // delegate, not at compile time here.
+        // delegate, not at compile time here. deleteWhereIn at the end of the class repeats this
+        // call for a group of ids.
         realm.deleteWhere(clazz, fieldName, id);
     }
 
     @Override
     public void save(RealmObject objects) {
-        // Takes a single RealmObject despite the parameter name objects; saving several means
-        // calling this once per object.
+        // Takes a single RealmObject despite the parameter name objects; to save several, either
+        // call this once per object or use saveAll at the end of the class, which does that loop.
         realm.save(objects);
     }
 
@@ -756,4 +762,68 @@
 
     // ====================================RealmStore==================================//
 
+    // ==================================Bulk storage==================================//
+
+    /**
+     * Saves every object in the group by forwarding one save call per element to the Realm
+     * delegate, in iteration order. Each element is passed as is, null included, exactly as a
+     * single save would pass it. The calls are separate, so if one of them throws, the objects
+     * before it stay saved and the rest are not attempted; the exception reaches the caller
+     * unchanged. An empty group makes no delegate call.
+     *
+     * @return how many save calls were made, which is the number of elements in the group
+     */
+    public int saveAll(@NonNull Iterable<? extends RealmObject> objects) {
+        int count = 0;
+        for (RealmObject object : objects) {
+            realm.save(object);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Variable-argument form of {@link #saveAll(Iterable)} for saving a handful of objects
+     * without building a list first. Calling it with no arguments saves nothing and returns 0.
+     *
+     * @return how many save calls were made
+     */
+    public int saveAll(@NonNull RealmObject... objects) {
+        return saveAll(Arrays.asList(objects));
+    }
+
+    /**
+     * Deletes the stored objects of the given class whose field matches any of the ids, by
+     * forwarding one deleteWhere call per id to the Realm delegate, in iteration order. Ids are
+     * passed as they come: nothing is deduplicated, so a repeated id is simply forwarded again and
+     * the delegate decides what a second delete of the same match does. An exception from one
+     * call stops the loop, leaving earlier deletes in place.
+     *
+     * @return how many delete calls were made, not how many objects the delegate removed
+     */
+    public int deleteWhereIn(@NonNull Class<? extends RealmObject> clazz, @NonNull String fieldName,
+                             @NonNull Iterable<?> ids) {
+        int count = 0;
+        for (Object id : ids) {
+            realm.deleteWhere(clazz, fieldName, id);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Replaces everything stored for the given class with the given objects: it first forwards
+     * deleteAll for the class and then saves the group through {@link #saveAll(Iterable)}. The two
+     * steps are separate delegate calls, not one transaction, so a failure while saving leaves the
+     * class emptied and only partly refilled. Passing an empty group simply clears the class.
+     *
+     * @return how many save calls were made after the delete
+     */
+    public <T extends RealmObject> int replaceAll(@NonNull Class<T> clazz, @NonNull Iterable<? extends T> objects) {
+        realm.deleteAll(clazz);
+        return saveAll(objects);
+    }
+
+    // ==================================Bulk storage==================================//
+
 }
